The create-shack screen repeats itself in ways that make it tedious to change safely. Every validation failure spells out the same "toast only if requested, then return false" dance. The duplicate-name check queries the shack records twice. The two database tasks share almost identical failure handling. The save task carries a hide flag through an int and a null check that can never matter. I would like this cleaned up so each rule is stated once, with exactly the same behaviour as today: the same toasts, the same validation outcomes, the same saved record and the same event.

validateInput is the densest part of the class. It checks four things: the trimmed name is non-empty, the name is not already used, the trimmed count is non-empty, and, only when toasts are requested, the count parses as a long. Each failing branch repeats the same three steps: test isShowToast, maybe show a toast, return false. The nesting comes from if/else pairs whose else branches only hold the next check. That pushes the duplicate-name loop four levels deep, under an else that is never needed because the if branch always returns.

The duplicate-name check also calls ChickenDatabaseHelper.getInstance().listFactoryRecords() twice: once to test for null and once to iterate. That costs two database reads on the calling thread for one decision. Nothing stops the two reads from returning different things either, although on this screen that is unlikely to matter.

I want each check to read as one flat statement that returns early. A small helper that shows the message only when isShowToast is set, and always returns false, lets every failing branch be a single return rejectInput(isShowToast, message). The duplicate-name loop moves into its own method that queries the records once into a local list, returns false for a null list, and otherwise returns true on the first exact, case-sensitive match. It skips null records and empty names just as before. The count parse moves into a method that wraps Long.parseLong in the same try/catch, still prints the stack trace, and returns a boolean.

I considered keeping the nested structure and only hoisting the records into a local variable. That would fix the double query but leave the four copies of the toast guard and the dead else branches. Those are what make the method hard to read, so the early-return style is the better target. I also considered caching the list that init already loads on the IO thread and reusing it for the name check. That would change behaviour, though: if the initial load fails, duplicates would go unchecked. The check also moves off the live query, which is a semantic change and not a refactor, so I leave the query where it is.

The messages must stay exactly as they are. The two empty-field cases use R.string.commit_info_tips, the taken name uses R.string.shack_name_error_toast, and the parse failure keeps its literal Chinese text. One small difference is that the resource strings are now resolved before the isShowToast test, even on silent calls. getResources().getString has no side effect, so validateInput(false) still shows nothing and returns the same value. Within the parse failure, the stack trace now prints just before the toast instead of just after it. That ordering is invisible to users.

The quirk that validateInput(false) never parses the count stays. I express it as isShowToast && !isValidCount(countText), so the parse only happens when toasts are on. The existing comment about "12a" and "-5" remains true, so I keep it next to that condition. The comment that used to describe the duplicate-name loop moves onto the new method and is reworded. It now says the caller trims the input and the records are queried once. The comment at the top of the method still holds, because shackName and countText are still assigned before their checks, so saveShack keeps reading the same fields.

Here are two examples. With the name "Shack1 " and an existing record named "Shack1", today the name trims to "Shack1", the nested loop finds the match, toasts shack_name_error_toast when asked, and returns false. Under the new lines the same trimmed value goes to the name check, which returns true on that record, and rejectInput gives the same toast and false. With the name "Coop" and the count "12a", both versions find no name match. Both then set countText to "12a" and, with toasts on, fail the parse with the same literal message. With toasts off, both return true.

The second piece of duplication is failure handling. The onFail in init and the onFail in saveShack both dismiss the loading dialog and, for a non-null throwable, log "DBHelper" with "" + t.getMessage() and show a toast. They differ only in the toast text: init shows the exception message itself, and saveShack shows a fixed failure text. I want one private method that takes the throwable and an optional toast text, where null means "show the message". That fits the existing style, since the file already uses the androidx Nullable annotation, and it keeps the "" + t.getMessage() concatenation inside the null-throwable guard, where it cannot fail. The init task still calls super.onFail(t) first, so that call order is unchanged.

I chose a nullable string over two separate helpers or a boolean flag because there are only two call sites. "No override text means use the exception message" describes init's behaviour directly. The save failure passes its literal text unchanged, so the screen still stays open after a failed insert, and the comment explaining that still applies above the call.

The third spot is doInBackground in saveShack. It computes int hide from the checkbox, stores (short) hide, and builds a list item only when hide == 0. Inside that branch it calls item.setHide(hide != 0), which is always false there, as the existing comment admits. It also reads the survival count back through getSurvivalCount() with a null fallback to 0L, even though the value was just set from Long.parseLong(countText) and cannot be null unless the record's setter does something unusual. The setter is probably a plain field assignment, so I treat it as one.

I simplify this to a boolean hidden read from the checkbox and a long survivalCount parsed once from countText. The record still gets its name, the same survival count, hide stored as (short) 1 or 0, and the current time, then the inserted id. A hidden shack returns null straight away, so onSuccess posts no event and still finishes. A visible one builds the item with the factory id, the parsed count, the name, setHide(false) and the record's create time. For a checked box with count "30", the record still stores hide 1 and survival count 30, and no event is posted. For an unchecked box with count "30", the posted ADD_NEW_CHICKEN_SHACK item carries count 30 and hide false, as it does today.

One ordering detail is that the parse now happens before the record object is created, not after setName. If countText were somehow unparsable, the task would still throw before the insert, so onFail would run with the same result. In practice validateInput(true) has already accepted it. Nothing public changes. validateInput(boolean), saveShack(), showLoading(), dismissLoading() and getTitleText() keep their signatures, and ProductionRecordsIndexFragment only starts the activity through an Intent, so it is unaffected.

A test should pin validateInput(true) and validateInput(false) for these inputs: an empty name, a whitespace-only name, a name that matches an existing record exactly, a name that differs only in case, an empty count, "12a" and "-5". The boolean results should be the same as now, and toasts should appear only in the true case. Whether listFactoryRecords runs once per call is worth checking with a fake helper if one is available.

On the save side, a test should show that a checked box inserts a record with hide 1 and posts nothing. It should also show that an unchecked box posts an item whose factory id equals the inserted id, whose hide is false and whose survival count equals the parsed input. A failing insert should leave the activity open with the fixed failure toast, and a failing initial load should toast the exception message.

@@ -100,11 +100,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                dismissLoading();
-                if (null != t) {
-                    Log.e("DBHelper", "" + t.getMessage());
-                    ToastUtils.showShort("" + t.getMessage());
-                }
+                handleDbFailure(t, null);
             }
 
             @Override
@@ -162,49 +158,61 @@
         shackName = shackNameInput.getText().toString().trim();
         //校验数据
         if (StringUtils.isEmpty(shackName)) {
-            if (isShowToast) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        } else {
-            // Compares the trimmed name exactly and case-sensitively with each stored record name,
-            // skipping null records and empty names; input "Shack1 " becomes "Shack1" and is
-            // rejected if a record named "Shack1" exists. The records are queried on the calling
-            // thread.
-            if (null != ChickenDatabaseHelper.getInstance().listFactoryRecords()) {
-                for (ChickenFactoryRecord record : ChickenDatabaseHelper.getInstance().listFactoryRecords()) {
-                    if (null != record && !StringUtils.isEmpty(record.getName())) {
-                        if (shackName.equals(record.getName())) {
-                            if (isShowToast) {
-                                ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                            }
-                            return false;
-                        }
-                    }
-                }
-            }
+            return rejectInput(isShowToast, getResources().getString(R.string.commit_info_tips));
+        }
+        if (isShackNameTaken(shackName)) {
+            return rejectInput(isShowToast, getResources().getString(R.string.shack_name_error_toast));
         }
 
         countText = chickCountInput.getText().toString().trim();
         if (StringUtils.isEmpty(countText)) {
-            if (isShowToast) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
+            return rejectInput(isShowToast, getResources().getString(R.string.commit_info_tips));
+        }
+        // The count is parsed only when toasts are requested, so a call with false accepts any
+        // non-empty text; "12a" fails the parse, while "-5" parses and passes.
+        if (isShowToast && !isValidCount(countText)) {
+            return rejectInput(true, "输入数据有误，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message when isShowToast is set and always returns false, so a failing check can
+     * return its result directly.
+     */
+    private boolean rejectInput(boolean isShowToast, String message) {
+        if (isShowToast) {
+            ToastUtils.showShort(message);
+        }
+        return false;
+    }
+
+    /**
+     * Compares name exactly and case-sensitively with each stored record name, skipping null
+     * records and empty names; input "Shack1 " is trimmed by the caller to "Shack1" and is taken
+     * if a record named "Shack1" exists. The records are queried once, on the calling thread.
+     */
+    private boolean isShackNameTaken(String name) {
+        List<ChickenFactoryRecord> records = ChickenDatabaseHelper.getInstance().listFactoryRecords();
+        if (null == records) {
             return false;
-        } else {
-            // The count is parsed only when toasts are requested, so a call with false accepts any
-            // non-empty text; "12a" fails the parse, while "-5" parses and passes.
-            if (isShowToast) {
-                try {
-                    Long.parseLong(countText);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("输入数据有误，请重新输入");
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        for (ChickenFactoryRecord record : records) {
+            if (null != record && !StringUtils.isEmpty(record.getName()) && name.equals(record.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidCount(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void showLoading() {
@@ -226,36 +234,50 @@
         }
     }
 
+    /**
+     * Shared failure path of the database tasks: closes the loading dialog and, for a non-null
+     * throwable, logs its message and shows toastText, or the message itself when toastText is
+     * null.
+     */
+    private void handleDbFailure(Throwable t, @Nullable String toastText) {
+        dismissLoading();
+        if (null != t) {
+            Log.e("DBHelper", "" + t.getMessage());
+            ToastUtils.showShort(null == toastText ? "" + t.getMessage() : toastText);
+        }
+    }
+
     public void saveShack() {
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.Task<RecordItemBean>() {
             @Override
             public RecordItemBean doInBackground() throws Throwable {
                 // Checked means hidden and is stored as short 1; unchecked is stored as 0.
-                int hide = hideShackCheck.isChecked() ? 1 : 0;
+                boolean hidden = hideShackCheck.isChecked();
+                // Parses countText, which validateInput(true) confirmed is a valid long before the
+                // save was started.
+                long survivalCount = Long.parseLong(countText);
                 ChickenFactoryRecord chickenFactoryRecord = new ChickenFactoryRecord();
                 chickenFactoryRecord.setName(shackName);
-                // Parses countText, which validateInput(true) confirmed is a valid long before the
-                // save was started.
-                chickenFactoryRecord.setSurvivalCount(Long.parseLong(countText));
-                chickenFactoryRecord.setHide((short) hide);
+                chickenFactoryRecord.setSurvivalCount(survivalCount);
+                chickenFactoryRecord.setHide((short) (hidden ? 1 : 0));
                 chickenFactoryRecord.setCreateTime(System.currentTimeMillis());
                 // The insert returns the new row id, which is written back into the record and
                 // into the list item.
                 long id = ChickenDatabaseHelper.getInstance().insertFactoryRecord(chickenFactoryRecord);
                 chickenFactoryRecord.setId(id);
 
-                RecordItemBean item = null;
                 // A list item is built only for a visible shack, so a hidden one yields null and
-                // no event is posted for it; setHide therefore always receives false here.
-                if (hide == 0) {
-                    item = new RecordItemBean();
-                    item.setFactoryId(id);
-                    item.setSurvivalCount(chickenFactoryRecord.getSurvivalCount() == null ? 0L : chickenFactoryRecord.getSurvivalCount().longValue());
-                    item.setName(shackName);
-                    item.setHide(hide != 0);
-                    item.setCreateTime(chickenFactoryRecord.getCreateTime());
+                // no event is posted for it.
+                if (hidden) {
+                    return null;
                 }
+                RecordItemBean item = new RecordItemBean();
+                item.setFactoryId(id);
+                item.setSurvivalCount(survivalCount);
+                item.setName(shackName);
+                item.setHide(false);
+                item.setCreateTime(chickenFactoryRecord.getCreateTime());
                 return item;
             }
 
@@ -279,11 +301,7 @@
             public void onFail(Throwable t) {
                 // On failure the dialog closes and a generic failure toast shows while the screen
                 // stays open, so the user can commit again.
-                dismissLoading();
-                if (null != t) {
-                    Log.e("DBHelper", "" + t.getMessage());
-                    ToastUtils.showShort("添加失败");
-                }
+                handleDbFailure(t, "添加失败");
             }
         });
     }
